The login tests exercise the server settings page only with a valid address, so nothing pins down what happens when the field holds nothing but spaces. The address is trimmed before use, so such input ends up empty. If it were accepted, every page URL would be rebuilt from an empty base and the app would restart pointing at nowhere, with the bad value saved for later launches. I want a test that enters a whitespace-only address and requires the app to reject it. Nothing should be saved, the URLs should stay as they are, the screen should not restart, and the next launch should still use the default server.

Today `serverSettingRebuildsUrlsAndRestarts` is the only test that touches the server settings page. It sets the "dayidoctor" channel, launches, clicks `setting_imageview`, and takes the second fragment as the `SetServerFragment`. It then types " http://localhost:9090 ", clicks `setserver_btn`, and checks four things. The preference `serverUrl` must hold the trimmed value. `UrlConfig.loginUrl`, `indexUrl`, `orderUrl`, `qyjmUrl` and `selfCenterUrl` must be rebuilt from the new base. The activity must be finishing. The next started activity must be `LoginActivity`. The test shows that input is trimmed, but not what happens when trimming leaves nothing.

That gap matters because the rebuild is mechanical: base plus fixed path. With input "   " the trimmed address is "". If the page accepted it, `loginUrl` would probably become "/login.html", `indexUrl` "/report.html", and so on. The activity would restart itself, and the next launch would read "" back from `serverUrl`. For the valid case the suite already records that the next launch gets the address only from that preference. A blank server address should be refused before anything is saved, rebuilt or restarted.

I want a new test, `blankServerAddressIsRejected`, that follows the same path. It opens the settings, sets the field to three spaces and presses the button, then checks five outcomes. `PrefsUtil.get(app(), "serverUrl", "x")` must still return "x", which proves nothing was written, not even an empty string. The logout test already uses an "x" default this way. `UrlConfig.baseUrl` and `UrlConfig.loginUrl` must equal the values captured at the start of the test. `activity.isFinishing()` must be false. `shadowOf(activity).getNextStartedActivity()` must be null, which needs a static import of `assertNull`.

Finally, a second `launch()` must still load `defaultUrl + "/login.html"`. Under a broken implementation that saved "", this last check would probably see "/login.html" instead. Under the wanted behaviour it sees the same default address as `launchShowsLoginPageAndGuideForThreeSeconds` does.

Both tests now need the same steps to reach the settings page: click the icon, then take fragment 1 and cast it. I want to pull those into a private helper, `openServerSettings(LoginActivity)`, next to `login(...)`, and use it in both places. It relies on the same assumption as `login`, that fragment order in the support fragment manager reflects push order. The helper does not set the channel itself. Each test calls `Pages.channel("dayidoctor")` before `launch()`, because the channel has to be in place before the activity builds its view. The existing test keeps its explicit check that the icon is visible. The comment that described the second fragment moves into the helper, and the remaining remark about the prefilled base URL stays in the test.

The new test copies the defensive shape of the existing one: it saves `UrlConfig.baseUrl` and restores it in `finally`. If the app misbehaves and rewrites the base, a failing assertion would otherwise leave a polluted static for later tests. I also capture `UrlConfig.loginUrl` at the start rather than asserting against `defaultUrl + "/login.html"`. The earlier test leaves the derived URLs pointing at localhost, and Robolectric statics may survive between tests in the same class. Comparing against the captured value keeps the check independent of test order.

I considered a few other edge cases: an address with a trailing slash, a value with no scheme, or a `gotoHome` payload missing `dysj`. The file shows no intended behaviour for any of them, so a test would only guess. The blank case does follow from what the suite already asserts. Trimming is documented by the existing comment, and an empty base plainly cannot yield working page URLs. The check also stays within this file's job, driving the login screen as the page and the user do.

No existing assertion is loosened. The valid-address test runs exactly as before; only the two steps that reach the settings fragment go through the helper. The new case adds one more outcome of the settings button that the suite pins down: pressing it on a blank field changes nothing observable.

@@ -11,6 +11,7 @@
 import static com.belvalin.android.healthcitydoctor_wonders.Pages.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,13 @@
     private LoginFragment login(LoginActivity activity) {
         // Relies on the login fragment being the first fragment added.
         return (LoginFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private SetServerFragment openServerSettings(LoginActivity activity) {
+        // The settings icon only shows under the "dayidoctor" channel, which the caller sets before
+        // launch. The server settings page is pushed as the second fragment.
+        login(activity).getView().findViewById(R.id.setting_imageview).performClick();
+        return (SetServerFragment) activity.getSupportFragmentManager().getFragments().get(1);
     }
 
     @Test
@@ -78,10 +86,8 @@
             LoginActivity activity = launch();
             LoginFragment page = login(activity);
             assertEquals(View.VISIBLE, page.getView().findViewById(R.id.setting_imageview).getVisibility());
-            page.getView().findViewById(R.id.setting_imageview).performClick();
-            // The server settings page is pushed as the second fragment and is prefilled with the
-            // current base URL.
-            SetServerFragment setServer = (SetServerFragment) activity.getSupportFragmentManager().getFragments().get(1);
+            // The server settings page is prefilled with the current base URL.
+            SetServerFragment setServer = openServerSettings(activity);
             EditText address = setServer.getView().findViewById(R.id.setserver_edittext);
             assertEquals(defaultUrl, address.getText().toString());
 
@@ -104,6 +110,35 @@
             // Because the static base was reset just before, this launch can get the saved address
             // only from the serverUrl preference.
             assertEquals("http://localhost:9090/login.html", Pages.loaded(login(launch())));
+        } finally {
+            UrlConfig.baseUrl = defaultUrl;
+        }
+    }
+
+    @Test
+    public void blankServerAddressIsRejected() {
+        // Saved and restored like in serverSettingRebuildsUrlsAndRestarts, in case the address is
+        // wrongly applied.
+        String defaultUrl = UrlConfig.baseUrl;
+        String defaultLoginUrl = UrlConfig.loginUrl;
+        try {
+            Pages.channel("dayidoctor");
+            LoginActivity activity = launch();
+            SetServerFragment setServer = openServerSettings(activity);
+            EditText address = setServer.getView().findViewById(R.id.setserver_edittext);
+
+            // Only spaces: trimming leaves nothing, so there is no server to switch to.
+            address.setText("   ");
+            setServer.getView().findViewById(R.id.setserver_btn).performClick();
+            // Nothing is stored, not even an empty string, so the "x" default comes back.
+            assertEquals("x", PrefsUtil.get(app(), "serverUrl", "x"));
+            assertEquals(defaultUrl, UrlConfig.baseUrl);
+            assertEquals(defaultLoginUrl, UrlConfig.loginUrl);
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // A later launch still loads the login page from the default base.
+            assertEquals(defaultUrl + "/login.html", Pages.loaded(login(launch())));
         } finally {
             UrlConfig.baseUrl = defaultUrl;
         }
